A wall opening counts as a doorway when its lintel sits up to four blocks above the floor, yet only the lowest two blocks of it are ever cleared. Road debris hanging under the lintel of a taller opening stays there for good, and anyone who needs more headroom, such as a rider, remains stuck. Clear such openings all the way up to the lintel, and give the approach on both sides the same headroom. Built blocks must never be removed, and an eave above walking height must not stop the approach being cleared. Doors and fence gates keep their two-block clearance.

The recognition of an opening and the clearing of it disagree about height. openingPassage looks for a built lintel from GAP_HEIGHT up to MAX_OPENING_HEIGHT, so it accepts gaps that are two, three or four blocks high. As soon as it finds the lintel, though, it keeps only a boolean and throws away the height at which it was found. scanColumn then calls clearGap and clearThrough, and both work in a loop that runs dy from 0 to GAP_HEIGHT, which covers exactly two cells. Whatever hangs in the third or fourth cell is seen during recognition and then left alone.

Take an opening whose walkable cell is at y 64, with a built lintel at y 67 and a dirt path block at y 66. cellAt probably reports removable debris as OPEN, since otherwise a blocked gap could never be recognised and clearGap would have no work. The loop therefore passes h = 2 at y 66 and finds the lintel at h = 3. Today clearGap visits y 64 and y 65, finds nothing, and the block at y 66 survives. With the height carried through, the count is 3, so y 66 is visited as well and the debris goes. Had the lintel stood at y 66, the height would be 2 and the same two cells would be visited as now.

I want one place that answers how high the opening is. The lintel loop moves into a small helper that returns the distance from the walkable cell to the lintel, or 0 when there is none or an unknown cell comes first. openingPassage rejects a 0 just as it rejects a missing lintel now, so which openings qualify does not change. scanColumn asks the same helper for the height before it clears anything. That repeats at most three cell reads, and only for an opening already confirmed, which is cheaper in complexity than having openingPassage return a direction and a height together.

Simply raising GAP_HEIGHT to four looks tempting but is wrong. The constant is also where the lintel search starts, so two-high and three-high openings with no built block four above the walkable cell would stop being recognised. It would also make the clearing around doors and fence gates taller, where nothing has measured a lintel. Those two branches keep passing GAP_HEIGHT, so their clearance stays at two blocks.

The approach needs the height too, because a clear gap helps little if the cell in front of it still has debris at head level. clearThrough and clearSide therefore take it as a parameter. Here the existing rule needs care: clearSide returns at the first obstruction that is not debris. Applied to the upper cells, an eave two blocks above the walkable cell would end the side, and debris further out that is cleared today would stay. So a built block below GAP_HEIGHT still ends the side, while one above it only ends the work on that cell, leaving the eave and anything over it in place.

For example, with height 3, suppose the first cell outside has debris at dy 0 and a built eave at dy 2, and the second cell has debris at dy 0. Today both debris blocks are removed when depth is at least 2. Under the new rule the first cell is cleared, the eave breaks only the inner loop, cleared is true, and the second cell is handled as before. A plain return at dy 2 would have lost that second block.

One effect is worth stating: overhead debris now counts as something cleared, so a side that used to stop at a cell with free walking space may continue outward, still within depth. I think that is right, because an overhead bank can be more than one cell deep. The other consequence is that a fence hung under a lintel as decoration can go if isRoadDebris accepts it, just as it already could in the lower two cells.

A test should pin down a three-high and a four-high opening with debris directly under the lintel, a two-high opening that behaves as before, and the eave case above. It should also place debris two blocks above the base of a door's approach and confirm that it stays.

@@ -35,7 +35,8 @@
  * round-robin where the last pass stopped.
  *
  * <p>A door or fence gate is always an opening; any other passable cell qualifies only when it has
- * ground beneath, a lintel above and jambs on both sides. Only road debris is ever removed.
+ * ground beneath, a lintel above and jambs on both sides. Such an opening is cleared up to its lintel,
+ * a door or fence gate to the height of a walkable passage. Only road debris is ever removed.
  */
 public final class DoorwayClearance {
 
@@ -152,16 +153,17 @@
             if (b instanceof DoorBlock) {
                 // A door is always an opening; handle it once, from its lower half.
                 if (st.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.LOWER) {
-                    clearThrough(level, probe.m_7949_(), st.m_61143_(DoorBlock.f_52726_), depth);
+                    clearThrough(level, probe.m_7949_(), st.m_61143_(DoorBlock.f_52726_), depth, GAP_HEIGHT);
                 }
             } else if (b instanceof FenceGateBlock) {
-                clearThrough(level, probe.m_7949_(), st.m_61143_(FenceGateBlock.f_54117_), depth);
+                clearThrough(level, probe.m_7949_(), st.m_61143_(FenceGateBlock.f_54117_), depth, GAP_HEIGHT);
             } else {
                 Direction pass = openingPassage(level, aux, x, y, z);
                 if (pass != null) {
                     BlockPos gate = new BlockPos(x, y, z);
-                    clearGap(level, aux, gate);
-                    clearThrough(level, gate, pass, depth);
+                    int height = openingHeight(level, aux, x, y, z);
+                    clearGap(level, aux, gate, height);
+                    clearThrough(level, gate, pass, depth, height);
                 }
             }
         }
@@ -177,16 +179,23 @@
         if (cellAt(level, aux, x, y + 1, z) != Cell.OPEN) return null;
         aux.m_122178_(x, y - 1, z);
         if (!isObstruction(level, level.m_8055_(aux), aux)) return null; // must stand on something
-        boolean lintel = false;
-        for (int h = GAP_HEIGHT; h <= MAX_OPENING_HEIGHT; h++) {
-            Cell c = cellAt(level, aux, x, y + h, z);
-            if (c == Cell.UNKNOWN) return null;
-            if (c == Cell.BUILT) { lintel = true; break; }
-        }
-        if (!lintel) return null;
+        if (openingHeight(level, aux, x, y, z) == 0) return null; // no lintel
         if (passageOpen(level, aux, x, y, z, 0, 1) && hasJambs(level, aux, x, y, z, 1, 0)) return Direction.SOUTH;
         if (passageOpen(level, aux, x, y, z, 1, 0) && hasJambs(level, aux, x, y, z, 0, 1)) return Direction.EAST;
         return null;
+    }
+
+    /**
+     * Number of cells from (x,y,z) up to the built lintel, from {@link #GAP_HEIGHT} to
+     * {@link #MAX_OPENING_HEIGHT}; 0 when there is no lintel in that range or an unknown cell comes first.
+     */
+    private static int openingHeight(ServerLevel level, BlockPos.MutableBlockPos aux, int x, int y, int z) {
+        for (int h = GAP_HEIGHT; h <= MAX_OPENING_HEIGHT; h++) {
+            Cell c = cellAt(level, aux, x, y + h, z);
+            if (c == Cell.UNKNOWN) return 0;
+            if (c == Cell.BUILT) return h;
+        }
+        return 0;
     }
 
     /** Both immediate (±1) cells along the axis are OPEN. */
@@ -230,9 +239,9 @@
         return isRoadDebris(st.m_60734_()) ? Cell.OPEN : Cell.BUILT;
     }
 
-    /** Clears debris in the two cells stacked upward from the gate. */
-    private static void clearGap(ServerLevel level, BlockPos.MutableBlockPos aux, BlockPos gate) {
-        for (int dy = 0; dy < GAP_HEIGHT; dy++) {
+    /** Clears debris in the {@code height} cells stacked upward from the gate. */
+    private static void clearGap(ServerLevel level, BlockPos.MutableBlockPos aux, BlockPos gate, int height) {
+        for (int dy = 0; dy < height; dy++) {
             aux.m_122178_(gate.m_123341_(), gate.m_123342_() + dy, gate.m_123343_());
             BlockState st = level.m_8055_(aux);
             if (!isObstruction(level, st, aux)) continue;
@@ -241,25 +250,29 @@
         }
     }
 
-    /** Clears the passage both ways from the gate along {@code facing}. */
-    private static void clearThrough(ServerLevel level, BlockPos door, Direction facing, int depth) {
-        clearSide(level, door, facing, depth);
-        clearSide(level, door, facing.m_122424_(), depth);
-    }
-
-    /**
-     * Clears road debris from the two-high passage at each cell from the door out to {@code depth},
-     * stopping at a non-debris obstruction or at the first cell with nothing to clear.
-     */
-    private static void clearSide(ServerLevel level, BlockPos door, Direction dir, int depth) {
+    /** Clears the passage, {@code height} cells high, both ways from the gate along {@code facing}. */
+    private static void clearThrough(ServerLevel level, BlockPos door, Direction facing, int depth, int height) {
+        clearSide(level, door, facing, depth, height);
+        clearSide(level, door, facing.m_122424_(), depth, height);
+    }
+
+    /**
+     * Clears road debris from the passage, {@code height} cells high, at each cell from the door out to
+     * {@code depth}, stopping at a non-debris obstruction within {@link #GAP_HEIGHT} or at the first cell
+     * with nothing to clear. A non-debris obstruction higher up only ends the clearing of its own cell.
+     */
+    private static void clearSide(ServerLevel level, BlockPos door, Direction dir, int depth, int height) {
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos();
         for (int d = 1; d <= depth; d++) {
             boolean cleared = false;
-            for (int dy = 0; dy < GAP_HEIGHT; dy++) {
+            for (int dy = 0; dy < height; dy++) {
                 p.m_122178_(door.m_123341_() + dir.m_122429_() * d, door.m_123342_() + dy, door.m_123343_() + dir.m_122431_() * d);
                 BlockState st = level.m_8055_(p);
                 if (!isObstruction(level, st, p)) continue;
-                if (!isRoadDebris(st.m_60734_())) return;  // a real obstruction: stop this side here
+                if (!isRoadDebris(st.m_60734_())) {
+                    if (dy < GAP_HEIGHT) return;  // a real obstruction: stop this side here
+                    break;                        // an eave above walking height: leave it, go on outward
+                }
                 level.m_7731_(p, Blocks.f_50016_.m_49966_(), 35);
                 cleared = true;
             }
